Every tap in the city picker rebuilds a grid from scratch. Choosing a province or city, or pressing the first tab, parses the whole string array into a new adapter and installs it on the grid. Installing it discards all of the grid's item views and forces a full relayout, even when the grid already shows exactly that list, as it does after a second tap on the first tab. The grids should keep their item views and refresh only when the list really changes. The route lookup reply should also stop growing its result list one row at a time.

The picker works as a cascade of three grids. Tapping the first tab calls showGrid on startGrid with R.array.province_all. Tapping a cell in the start grid calls showNextGrid with startGrid and endGrid and an id from firstGridIds. Tapping in the end grid fills thirdGrid from an id in secondGridIds. onCreate also primes startGrid with R.array.city_tlhr. So showGrid and showNextGrid run once for nearly every touch the user makes on this screen, which makes them the hot path here.

Both methods do the same two costly things. ArrayAdapter.createFromResource reads the string array through the resources and wraps it in a brand new adapter. Then setAdapter hands that adapter to the grid. On a GridView, setAdapter is the heavy part. It clears the recycler, resets the list by dropping every child view, and requests a layout. Every cell of gridlistlayout then has to be inflated again. Nothing is carried over from the previous list, even though the layout is always the same one.

The adapter parameter does not help. As the existing comment says, the argument is only reassigned locally, so the field the caller passes keeps its old value. The callers also pair these fields loosely with the grids: the start-grid listeners pass startAdapter while filling endGrid. So the only adapter that really belongs to a grid is the one the grid itself holds. That settles where the reusable state should live. I keep it on the grid, through its own adapter, and not in startAdapter, endAdapter or thirdAdapter. Writing to those fields would also change what the listeners and other code see in them today, and they should stay exactly as they are.

My approach is a small private adapter subclass, CityGridAdapter. It is an ArrayAdapter<CharSequence> over a mutable ArrayList, built with the same R.layout.gridlistlayout item layout, and it remembers the resource id it was last filled from. The backing list has to be an ArrayList. createFromResource wraps the array in a fixed-size list, so clear and addAll on that adapter would throw UnsupportedOperationException. A new private helper, fillGrid, looks at gridView.getAdapter(). If the adapter is a CityGridAdapter whose source equals the requested id, it returns at once. Otherwise it loads the array with getResources().getTextArray(source). That is the same call createFromResource makes internally, so the items are identical. The helper installs a fresh CityGridAdapter only when the grid has none yet. Then it turns off notify-on-change, clears, adds the new items, records the source and calls notifyDataSetChanged once. The next layout pass can then hand the old cells back as convertViews instead of inflating new ones.

I considered a simpler alternative: keep createFromResource and cache one adapter per resource id. That would still call setAdapter on every switch, so the recycler would still be thrown away. It would also keep one adapter per array alive for the life of the activity. Reusing the one adapter per grid avoids both problems. It also keeps the change tied to what this screen actually does, which is swapping the contents of three fixed grids.

Two orderings matter inside fillGrid. The array is read before any adapter is created or attached. If an id were ever missing, getTextArray throws the same NotFoundException createFromResource throws today, and the grid is not left holding an empty new adapter. notifyDataSetChanged also switches notify-on-change back on, so nothing stays silenced after a refill. A source of -1 marks a fresh adapter. It cannot match a real resource id, in the same way the file already uses -1 for startIndex and endIndex.

showGrid and showNextGrid keep their signatures, so every caller compiles and passes what it passes today. Their other duties stay the same. showGrid still makes the grid visible before filling it. showNextGrid still fills now, hides last, and leaves the visibility of now alone. Only their comments need updating, because the old ones describe a local adapter that no longer exists. The new comments state that the adapter argument is unused and that the passed field keeps its value.

Two examples show the difference. Take the first tab pressed twice in a row. Today each press builds an adapter from province_all and calls setAdapter, so startGrid is torn down and re-inflated twice. With the change, the first press finds the city_tlhr adapter that onCreate installed, clears it, refills it with province_all and notifies it once, reusing the existing cells. The second press sees that source already equals province_all and returns without touching the grid. Now take start-mode taps on position 0 and then position 1 of the start grid. Today endGrid gets a new adapter from ying_kou, then another new adapter from province, each through setAdapter. With the change, the first tap creates endGrid's only CityGridAdapter and fills it with ying_kou. The second tap clears it and adds the province entries, and the cells are recycled.

There is one visible difference to check. Skipping the refill also skips setAdapter's reset of scroll position and selection. MyGridView is probably a non-scrolling grid sized to its content, so this likely does not matter. Still, a repeated tap now leaves the grid as it was rather than reset, which is the behaviour a repeated tap on the same list should have anyway. Item clicks are unaffected. The listeners work from the click position and the index arrays, and any code that reads the item from the parent gets the same CharSequence values as before.

onResult sits on a smaller path, but it has the same kind of waste. dataList starts at the default capacity and may regrow several times for a long Table. Once the array has been fetched, I reserve array.length() slots up front with ensureCapacity. The contents, their order, the empty-Table case that still opens LogCompanyActivity, and the JSONException handling stay exactly as they are.

A test should pin down three things. Calling showGrid twice with the same id keeps the identical adapter instance on the grid with unchanged contents. Calling showNextGrid with a different id keeps the same adapter instance but changes getCount and the items to match getTextArray of the new id. After showNextGrid, the last grid is GONE and the fields passed in are still null. A check on onResult with a two-row Table should confirm the list still carries the name-plus-phone strings in the same order.

@@ -62,13 +62,24 @@
     int[] firstGridIds = {R.array.ying_kou, R.array.province};
 
     /**
-     * The adapter argument is only reassigned locally, so a field passed in keeps its old value;
-     * the new adapter exists only on the grid.
+     * Adapter a grid keeps across taps. It is backed by a mutable list so it can be refilled in
+     * place, and it remembers the string-array resource it was last filled from.
+     */
+    private static final class CityGridAdapter extends ArrayAdapter<CharSequence> {
+        int source = -1;
+
+        CityGridAdapter(SearchActivityChen activity) {
+            super(activity, R.layout.gridlistlayout, new ArrayList<CharSequence>());
+        }
+    }
+
+    /**
+     * The adapter argument is not used, so a field passed in keeps its old value; the grid keeps
+     * its own adapter between calls and is only refilled when source changes.
      */
     final void showGrid(MyGridView gridView, ArrayAdapter<CharSequence> adapter, int source) {
         gridView.setVisibility(View.VISIBLE);
-        adapter = ArrayAdapter.createFromResource(this, source, R.layout.gridlistlayout);
-        gridView.setAdapter(adapter);
+        fillGrid(gridView, source);
     }
 
     int[] secondGridIds = {R.array.ying_kou_local, R.array.city_tlrb,
@@ -80,12 +91,36 @@
 
     /**
      * Fills now from the source array and hides last; now keeps whatever visibility it had, and
-     * nLast is again only a local.
+     * nLast is not used, so a field passed in keeps its old value.
      */
     final void showNextGrid(MyGridView last, MyGridView now, ArrayAdapter<CharSequence> nLast, int source) {
-        nLast = ArrayAdapter.createFromResource(this, source, R.layout.gridlistlayout);
-        now.setAdapter(nLast);
+        fillGrid(now, source);
         last.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills gridView from the source array, reusing the adapter the grid already holds so its
+     * item views are recycled instead of being dropped by a new setAdapter call. A grid that
+     * already shows source is left untouched.
+     */
+    private void fillGrid(MyGridView gridView, int source) {
+        CityGridAdapter adapter = null;
+        if (gridView.getAdapter() instanceof CityGridAdapter) {
+            adapter = (CityGridAdapter) gridView.getAdapter();
+            if (adapter.source == source) {
+                return;
+            }
+        }
+        CharSequence[] items = getResources().getTextArray(source);
+        if (adapter == null) {
+            adapter = new CityGridAdapter(this);
+            gridView.setAdapter(adapter);
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.source = source;
+        adapter.notifyDataSetChanged();
     }
 
     private void bindCompanyList() {
@@ -166,6 +201,7 @@
                     "Table"
 
             );
+            dataList.ensureCapacity(array.length());
             // An empty Table still opens the next screen with an empty list, while a JSON error
             // only prints the trace and stays on this screen.
             for (int i = 0; i < array.length(); i++) {
